On the style upload screen, the header's back button asks for confirmation before it throws away a post in progress, but the system back button or back gesture does not go through that check. Someone who has added photos, written a description or tagged goods can lose all of it with one accidental swipe. System back should raise the same discard question as the header button whenever the form holds any content. When nothing has been entered, system back should keep leaving the screen the way it does today, without asking, and the header button should behave exactly as before.

The discard check hangs off a single control. The listener passed to `head.setOnLeftButtonClickListener` calls `showDiscardDialog()`, which reads the view model state and either finishes the activity at once or goes on to its `else` branch, where it asks. System back is a separate route out of the screen, and nothing beside that listener ties the two together. Both actions mean "leave this screen" to a user, yet only one of them protects the work already entered.

The rule for what counts as entered work already exists as the condition inside `showDiscardDialog()`. It requires a null or blank `description`, empty `itemTags`, `medias`, `brandTags` and `goodsTags`, and a null `partnerBrandTag`. System back needs the same answer, and a second copy of those six checks would drift as soon as the form gains a field. I therefore move the condition unchanged into a private extension on `StyleUploadState` and let both paths call it, so the header button still takes the same branch for every state.

For the interception itself I use the AndroidX back dispatcher of the activity with an `OnBackPressedCallback`. The other way would be to override `onBackPressed` in the host activity and forward it to the fragment, but that spreads one screen's rule over two classes. Registering the callback with `viewLifecycleOwner` means it is active only while the view is started and is dropped when the view is destroyed. A recreated view registers a fresh callback, and callbacks do not pile up.

The simplest callback would always call `showDiscardDialog()`. For an empty form that function calls `requireActivity().finish()`, which is not necessarily what system back does now: the default handling may pop a fragment back stack entry first, or another callback may be waiting. To keep the empty case as it is, the callback disables itself, calls `onBackPressed()` on the dispatcher again, and then re-enables itself. The second call skips the disabled callback and reaches whatever would have handled the press without it. Calling the dispatcher rather than the activity's own `onBackPressed()` also avoids running any override in the activity twice.

Take a form whose only content is the description "linen jacket". Today the header button evaluates `isNullOrBlank()` to false and reaches the asking branch, while system back never consults that condition, so the text can vanish without a question. With the callback, `isFormEmpty()` returns false for that state and system back calls `showDiscardDialog()` as well. Now take a description of three spaces with nothing else set. `isNullOrBlank()` is true and every other check passes, so the form counts as empty: the header button finishes the activity as before, and system back falls through to its default handling.

A few interactions deserve thought. While the discard dialog is open, it has its own window and probably receives the back press itself, so the callback should not fire underneath it. If it did fire, `showDiscardDialog()` dismisses the previous dialog before doing anything else, so two dialogs would not stack. The state is read at the moment of the press, not when the callback is registered, so content added or removed in the meantime is taken into account.

One assumption still has to be checked: the host activity must not override `onBackPressed` without calling through to the superclass, because the dispatcher would then never see the press. An ordinary host probably leaves it alone. The fragment is injected through a Dagger subcomponent factory and a members injector, and neither is affected, since the injected fields and the constructor stay the same.

Tests should pin down both sides of the rule. With each of the six fields filled on its own, system back should show the discard dialog and leave the activity running. With all of them empty, and with a whitespace-only description, system back should leave without a dialog. A further case should clear the only content again and confirm that the next back press leaves directly, which proves that the decision follows the current state.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.fragmentViewModel
@@ -252,6 +253,8 @@
             head.setOnLeftButtonClickListener(
                 View.OnClickListener { showDiscardDialog() }
             )
+            // System back asks the same discard question as the header's left button.
+            interceptSystemBack()
 
             // Each text change is stored in the view model so the discard check and the upload see
             // the latest description.
@@ -400,13 +403,7 @@
         dialog?.dismiss()
         dialog = null
         withState(viewModel) { state ->
-            if (state.description.isNullOrBlank() &&
-                state.itemTags.isEmpty() &&
-                state.medias.isEmpty() &&
-                state.brandTags.isEmpty() &&
-                state.partnerBrandTag == null &&
-                state.goodsTags.isEmpty()
-            ) {
+            if (state.isFormEmpty()) {
                 // With nothing entered, the screen closes without asking.
                 requireActivity().finish()
             } else {
@@ -426,6 +423,41 @@
             }
         }
     }
+
+    /**
+     * Routes system back through the discard check while the form has content. The callback is
+     * bound to the view lifecycle, so a recreated view registers its own.
+     */
+    private fun interceptSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    val formEmpty = withState(viewModel) { state -> state.isFormEmpty() }
+                    if (formEmpty) {
+                        // Steps aside for one press so the default back handling runs.
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    } else {
+                        showDiscardDialog()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * True when leaving the screen would lose nothing the user has entered.
+     */
+    private fun StyleUploadState.isFormEmpty(): Boolean =
+        description.isNullOrBlank() &&
+            itemTags.isEmpty() &&
+            medias.isEmpty() &&
+            brandTags.isEmpty() &&
+            partnerBrandTag == null &&
+            goodsTags.isEmpty()
 
     private fun showGoodsTooltip() {
         // Once created the tooltip stays in the field, so it is shown at most once per fragment
